The vector filters in this class spell out the same statement three times, once per component, with several different indentations. The smoothing and de-lagging steps should read as one rule applied to each component. Results must stay exactly the same, and de-lagging should stop creating a temporary array on every call.

LowpPassFilter and Delagging each handle x, y and z with three copies of one statement. That happens at initialisation, at the update, and when writing back into the caller's array. Because the copies are separate, a change to the formula has to be made three times, and a slip in one index would quietly corrupt a single axis. The copies also mix tab and space indentation, which makes them hard to compare. Delagging also allocates a new three-element wd array on every call, only to hold results until the history is updated. It runs once per sample, so that is avoidable garbage.

I will put each body into a loop over the three components. The only dependencies in both filters are within one index. In the low-pass, _w_lp[i] depends on gc[i] and the old _w_lp[i], and gc[i] is then set from it. In de-lagging, the output for component i uses v[i] and _w_dl[i], then _w_dl[i] takes v[i]. So the loop can finish one component before starting the next, and a local float replaces the wd array. I am not using System.arraycopy for initialisation. A plain loop keeps the code in the style of the class and keeps the element-by-element writes the same.

The arithmetic expressions are unchanged and keep the same operand order, so float results are bit-for-bit identical. Take the low-pass after its first call has run, with a previous value of 0 and an input of 3. It gives (0.005*3 + 0.01*0)/0.015 = 1 before and after the change. For de-lagging with a previous input of 1 and an input of 2, it gives 2 + 2*(2 - 1) = 4 either way. The first call still returns v unchanged, because _w_dl[i] equals v[i] at that point. Callers are expected to pass at least three components. Shorter arrays still fail with an index error as before, and longer arrays still have their extra elements left alone.

The existing comments stay true and remain above the loops. A test should pin the two worked examples above and the first-call pass-through of Delagging.

@@ -72,41 +72,34 @@
 	
 	public void LowpPassFilter(float[] gc) {
 	    if(_w_lp_init == false) {
-	        _w_lp[0] = gc[0];
-			_w_lp[1] = gc[1];
-			_w_lp[2] = gc[2];
+	        for(int i = 0; i < 3; i++) {
+	            _w_lp[i] = gc[i];
+	        }
 	        _w_lp_init = true;
 	    }
 	    
 	    // With _T 0.005 and _tau 0.01 the new sample weighs 1/3: a previous value of 0 and an
 	    // input of 3 give 1.
-	    _w_lp[0] = (_T*gc[0] + _tau*_w_lp[0])/(_T + _tau);
-	    _w_lp[1] = (_T*gc[1] + _tau*_w_lp[1])/(_T + _tau);
-	    _w_lp[2] = (_T*gc[2] + _tau*_w_lp[2])/(_T + _tau);
-	    gc[0] = _w_lp[0];
-		gc[1] = _w_lp[1];
-		gc[2] = _w_lp[2];
+	    for(int i = 0; i < 3; i++) {
+	        _w_lp[i] = (_T*gc[i] + _tau*_w_lp[i])/(_T + _tau);
+	        gc[i] = _w_lp[i];
+	    }
 	}	
 	
 	public void Delagging(float [] v) {
 	    if(_w_dl_init == false) {
-			_w_dl[0] = v[0];
-			_w_dl[1] = v[1];
-			_w_dl[2] = v[2];
+	        for(int i = 0; i < 3; i++) {
+	            _w_dl[i] = v[i];
+	        }
 	        _w_dl_init = true;
 	    }
 	    // The gain _tau/_T is 2, so a previous input of 1 and an input of 2 give 2 + 2*1 = 4; the
 	    // first call returns v unchanged.
-	    float[] wd = new float[]{v[0] + (_tau/_T)*(v[0] - _w_dl[0]),
-	                  v[1] + (_tau/_T)*(v[1] - _w_dl[1]),
-	                  v[2] + (_tau/_T)*(v[2] - _w_dl[2])};
-		
-	    _w_dl[0] = v[0];
-		_w_dl[1] = v[1];
-		_w_dl[2] = v[2];
-	    v[0] = wd[0];
-		v[1] = wd[1];
-		v[2] = wd[2];
+	    for(int i = 0; i < 3; i++) {
+	        float wd = v[i] + (_tau/_T)*(v[i] - _w_dl[i]);
+	        _w_dl[i] = v[i];
+	        v[i] = wd;
+	    }
 	}
 	
 }
